The crop, trim and preview screens often need to play only part of a video, but the shared player can only play a whole file from wherever it sits to the end, and then it stops for good. Screens have to watch the position themselves and pause or rewind by hand, which none of them do consistently. The player should be able to hold playback to a chosen start and end in milliseconds, pause at that end or start over when looping is on, keep seeks inside the chosen part, and drop the range when a new file is loaded.

Today the player wraps one ExoPlayer and does three things: it prepares a file in setDataSource, forwards play and pause through setPlayWhenReady, and runs progressTask every PROGRESS_INTERVAL_MS while isPlaying() is true, reporting getCurrentPosition() and getDuration() to the listener. There is no notion of a segment. Playback runs until the timeline ends, the state becomes STATE_ENDED, isPlaying() turns false, onIsPlayingChanged removes the task, and nothing more happens. A screen that wants to preview a cut between two points has nowhere to say so.

The callers are activities such as crop, mute, rotate, speed and transcoding screens that implement PlayerListener and call setPlaying, seekTo and isPlaying. For those screens a selected interval is the natural unit, so the gap sits squarely in this class's own job of loading one file and playing it.

The approach I take keeps the range as two fields, rangeStartMs and rangeEndMs, with a sentinel RANGE_END_OF_FILE of -1 meaning the end is the file's own end, plus a looping flag. The check for the end lives in progressTask, which already runs on the main looper every 100 ms while playing. On each tick it reads the position once. If a range end is set, the player is playing and the position has reached rangeEndMs, it either seeks to rangeStartMs when looping, or sets playWhenReady to false and seeks back to exactly rangeEndMs. The value it then reports to onProgressUpdate is the corrected position, so a seek bar never shows a value past the end.

ExoPlayer suggests two other ways. A clipping configuration on the MediaItem would cut the timeline itself, but then getCurrentPosition and getDuration become relative to the clip, which changes what every listener receives and needs a fresh prepare on every range change. A player message fired at a position would be more precise, but it needs its own lifecycle and re-creation on every seek and range change. Piggybacking on the existing tick keeps positions absolute, matches how the class already reports, and costs nothing while paused. The price is overshoot of up to one interval, roughly 100 ms plus whatever the handler delays. For preview playback that is acceptable, and pausing then seeking back to rangeEndMs hides it in the reported position.

Looping also has to work when no end is set, or when the end lies beyond the file. In that case the file runs out first and the state becomes STATE_ENDED. I handle that in onPlaybackStateChanged: when the state is STATE_ENDED and looping is on, I seek to rangeStartMs and return. Because playWhenReady is still true, ExoPlayer resumes from there on its own, and onIsPlayingChanged posts the progress task again. I deliberately avoid the player's own repeat mode, since that would always restart at zero rather than at the range start.

setPlaying gains one rule. When asked to play with a range end set and the position at or past that end, it first seeks to rangeStartMs. Without that, pressing play after an automatic stop at the end would run one tick and stop again immediately. I keep this rule strictly to the case with an end set. With no range, a file that has ended behaves exactly as before on setPlaying(true), so screens that rewind themselves are unaffected.

seekTo now goes through a clampToRange helper. When no range is active, meaning the start is 0 and the end is the sentinel, it returns the value untouched, so current callers see the same seeks. With a range active, positions below the start become the start and positions beyond the end become the end. The new public methods are setPlayRange(startMs, endMs), clearPlayRange(), setLooping and isLooping. setPlayRange rejects a negative start, and an end at or before the start, with an IllegalArgumentException, because such a range would never play. It treats any negative end as the file end, and seeks to the start when the current position lies outside the new range. setDataSource resets the range to the whole file, because a range belongs to the file it was chosen for. Looping is a player setting, so it survives a new file. I update the class comment and the setDataSource comment to say this.

The listener interface does not change. Many activities implement it, so adding a callback for reaching the range end would break all of them. The reported position already conveys the stop, and isPlaying() turns false. onFirstTimeUpdate also still fires as before. If a screen sets a range right after setDataSource, the seek happens while preparing, so the first ready report should probably already carry the range start. That still needs checking against ExoPlayer's masking of positions during preparation.

Take a range of 2000 to 5000 ms, looping off, and a tick that lands at 5040 ms. Today the task reports 5040 and playback continues to the file end. With the new lines it pauses, seeks to 5000 and reports 5000. A later setPlaying(true) sees 5000 >= 5000, seeks to 2000 and plays. With looping on, the same tick seeks to 2000 and reports 2000 while playback continues. With looping on and no range on a 10000 ms file, the state reaching STATE_ENDED leads to a seek to 0, and playback runs again. seekTo(7000) under the 2000 to 5000 range lands at 5000, while with no range it lands at 7000 as it does today.

A subtle point concerns the listener events around the pause. setPlayWhenReady(false) inside run() can trigger onIsPlayingChanged(false) at once, which removes pending callbacks. That is harmless, because the task has not re-posted itself yet, and its final isPlaying() check is then false. When looping seeks during playback, the player may briefly leave the ready state. The ensuing onIsPlayingChanged(true) posts the task afresh, and the remove-then-post there prevents duplicate ticks.

Tests should pin down four things. First, a tick past the end pauses and reports exactly rangeEndMs. Second, with looping on, the report is rangeStartMs and playback goes on. Third, setPlaying(true) at the end restarts from the start only when an end is set. Fourth, seekTo is unchanged with no range and clamped with one. Beyond those, setPlayRange should reject (-1, 100) and (500, 500), setDataSource should clear the range, and a STATE_ENDED with looping on should seek to the range start.

@@ -11,22 +11,39 @@
 
 /**
  * The screens' video player: loads one file into an ExoPlayer, plays and pauses it, and tells
- * the listener the position once the file is ready and every 100 ms while it plays.
+ * the listener the position once the file is ready and every 100 ms while it plays. Playback can
+ * be held to a range of the file and can loop.
  */
 public class VideoPlayer {
     private static final long PROGRESS_INTERVAL_MS = 100;
+    /** Range end meaning "the end of the file". */
+    private static final long RANGE_END_OF_FILE = -1;
 
     private final ExoPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlayerListener listener;
     private boolean firstTimeReported;
+    private long rangeStartMs;
+    private long rangeEndMs = RANGE_END_OF_FILE;
+    private boolean looping;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            long position = player.getCurrentPosition();
+            if (rangeEndMs != RANGE_END_OF_FILE && player.isPlaying() && position >= rangeEndMs) {
+                if (looping) {
+                    player.seekTo(rangeStartMs);
+                    position = rangeStartMs;
+                } else {
+                    player.setPlayWhenReady(false);
+                    player.seekTo(rangeEndMs);
+                    position = rangeEndMs;
+                }
+            }
             if (listener != null) {
                 long duration = player.getDuration();
-                listener.onProgressUpdate(player.getCurrentPosition(), duration, duration);
+                listener.onProgressUpdate(position, duration, duration);
             }
             if (player.isPlaying()) {
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
@@ -39,6 +56,11 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED && looping) {
+                    // The file ran out before any range end: start over from the range start.
+                    player.seekTo(rangeStartMs);
+                    return;
+                }
                 if (playbackState == Player.STATE_READY && !firstTimeReported) {
                     firstTimeReported = true;
                     if (listener != null) {
@@ -62,10 +84,12 @@
     }
 
     /**
-     * Loads the file (paused at its start).
+     * Loads the file (paused at its start). Any play range set for the previous file is dropped.
      */
     public void setDataSource(Context context, String path) {
         firstTimeReported = false;
+        rangeStartMs = 0;
+        rangeEndMs = RANGE_END_OF_FILE;
         player.setMediaItem(MediaItem.fromUri(path));
         player.prepare();
     }
@@ -78,16 +102,76 @@
         return player.isPlaying();
     }
 
+    /**
+     * Starts or pauses playback. With a range end set, starting at or past that end begins again
+     * from the range start.
+     */
     public void setPlaying(boolean playing) {
+        if (playing && rangeEndMs != RANGE_END_OF_FILE
+                && player.getCurrentPosition() >= rangeEndMs) {
+            player.seekTo(rangeStartMs);
+        }
         player.setPlayWhenReady(playing);
     }
 
+    /**
+     * Seeks to the position in ms, kept inside the play range when one is set.
+     */
     public void seekTo(long positionMs) {
-        player.seekTo(positionMs);
+        player.seekTo(clampToRange(positionMs));
     }
 
     public void setSpeed(float speed) {
         player.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+
+    /**
+     * Holds playback to [startMs, endMs] of the loaded file; an endMs below 0 means the end of
+     * the file. Playback that reaches endMs pauses there, or starts over at startMs when looping.
+     * If the current position lies outside the range, the player seeks to startMs.
+     */
+    public void setPlayRange(long startMs, long endMs) {
+        if (startMs < 0 || (endMs >= 0 && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid play range: " + startMs + " - " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs < 0 ? RANGE_END_OF_FILE : endMs;
+        long position = player.getCurrentPosition();
+        if (position < rangeStartMs || (rangeEndMs != RANGE_END_OF_FILE && position > rangeEndMs)) {
+            player.seekTo(rangeStartMs);
+        }
+    }
+
+    /**
+     * Plays the whole file again.
+     */
+    public void clearPlayRange() {
+        rangeStartMs = 0;
+        rangeEndMs = RANGE_END_OF_FILE;
+    }
+
+    /**
+     * When on, playback starts over at the range start instead of stopping at its end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private long clampToRange(long positionMs) {
+        if (rangeStartMs == 0 && rangeEndMs == RANGE_END_OF_FILE) {
+            return positionMs;
+        }
+        if (positionMs < rangeStartMs) {
+            return rangeStartMs;
+        }
+        if (rangeEndMs != RANGE_END_OF_FILE && positionMs > rangeEndMs) {
+            return rangeEndMs;
+        }
+        return positionMs;
     }
 
     public void release() {
